Headings sort by comparing their text, so a document with ten or more sections comes out in the wrong order: section 10 lands before section 2, and 1.10 before 1.2. Callers who list headings need a way to ask for the order a reader expects from the numbering, where each dotted part counts as a number and a heading precedes its own subsections. Numberings with letters, such as an annex "A.1", should still get a stable place after the numeric ones. The existing natural order must stay exactly as it is for code that relies on it.

The natural order in compareTo takes the toString texts of both objects, strips accents and compares the strings. Since the heading text begins with numeracion, that sorts by numbering first, but character by character. This is fine while every part has one digit and wrong as soon as one reaches two, which is ordinary for a long document.

Two pairs show it. For numberings "2" and "10" the present comparison looks at '2' against '1', so "10" sorts first. For "1.2" and "1.10" the first two characters match and the third decides the same way, so "1.10" precedes "1.2". With the part-by-part comparison, "2" and "10" are both digits, the shorter run is the smaller number, and "2" comes first. In the second pair the leading "1" parts tie, then "2" against "10" puts "1.2" first.

I do not want to change compareTo itself. It accepts any Object, and sorted collections or screens elsewhere probably depend on its current result. So the numbering order is something callers ask for: a public comparator constant that can be handed to any sort, backed by an instance method for comparing two headings directly. I write the comparator as an anonymous class rather than a lambda, because I see nothing here that settles which language level the build uses.

Splitting goes through the existing getNumeracion reader that takes a separator, with an escaped dot because the argument is a regular expression. The numeracion field may be null, since its setter accepts that, and the reader should give an empty array for a null or empty numbering; a test should confirm it. Headings with no parts therefore sort ahead of numbered ones. The same length rule places "1" before "1.1", so a section precedes its subsections. Each part is trimmed, so a stray space after a dot does not turn a number into text.

Mixed numberings need care. If numbers were compared as numbers but a number against a text part as text, the order could go in a circle: "2" before "10", "10" before "1a", and "1a" before "2". A comparator like that can make a sort fail or return nonsense. I avoid it by always placing a numeric part ahead of a non-numeric one, so "10.1" comes before "A.1". Two text parts are compared with accents removed, in line with how compareTo treats its text.

Parsing the parts as int would be shorter, but it throws on a run of digits that is too long, and the numbering is free text. Instead I drop leading zeros, compare lengths, and compare the remaining characters only when the lengths match. That gives numeric order for any number of digits, and "01" ties with "1". A part made only of zeros becomes empty and so sorts lowest among the numbers, which is right.

When all parts tie, the method falls back to compareTo. That covers "1.2" and "1.2.", since splitting drops the trailing empty piece, and it lets headings sharing a numbering still be ordered by the rest of their text. A null argument also goes to compareTo, whose comment says null sorts before this, so both orders agree there. A null as the first element given to the comparator still throws a NullPointerException, and I leave it so. The comments that describe ordering should also say that there are now two orders and why the text-based one puts "10" before "2".

Tests should pin "2" before "10", "1.2" before "1.10", "1" before "1.1", an empty numbering before "1", "10" before "A", and "01" with "1" decided by compareTo. One should sort "2", "10" and "1a" from several starting orders and expect that sequence each time. Another should use a part of some thirty digits to show that nothing overflows. A last one should check that compareTo still puts "10" before "2", because that result is deliberately left alone.

@@ -4,10 +4,12 @@
  * presence checks, bounds-checked substring readers and split readers that return "" or an empty
  * array when nothing fits. Several copy helpers differ only in which inherited fields they carry.
  * equals and hashCode switch from id-only identity to titulo-based identity depending on whether
- * the entity is persisted, and ordering goes through toString.
+ * the entity is persisted. Natural ordering goes through toString, while a separate comparator
+ * orders by the numbering, part by part.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,6 +47,13 @@
  * <b>Parte del paquete documentacion.</b>
  */
 public class EncabezadoDAO extends EntidadPersistenteDAO {
+	// Opt-in order for lists of headings: "2" comes before "10", unlike in compareTo.
+	public static final Comparator<EncabezadoDAO> ORDEN_POR_NUMERACION = new Comparator<EncabezadoDAO>() {
+		@Override public int compare(EncabezadoDAO primero, EncabezadoDAO segundo) {
+			return primero.compararPorNumeracion(segundo);
+		}
+	};
+	
 	// Starts as "" but setNumeracion accepts null, so every reader checks for null before using
 	// it.
 	private String	numeracion	= "";
@@ -149,8 +158,40 @@
 		}
 	}
 	
+	// Compares the numberings part by part, split at the dots: "1.2" comes before "1.10", and "1"
+	// before "1.1". A heading without numbering has no parts and comes first. When all parts tie,
+	// as with "1.2" and "1.2.", compareTo decides.
+	public int compararPorNumeracion(EncabezadoDAO otro) {
+		if (otro == null) { return compareTo(otro); }
+		String[] partes = getNumeracion("\\.");
+		String[] otrasPartes = otro.getNumeracion("\\.");
+		int comunes = Math.min(partes.length, otrasPartes.length);
+		for (int i = 0; i < comunes; i++) {
+			int resultado = compararPartes(partes[i].trim(), otrasPartes[i].trim());
+			if (resultado != 0) { return resultado; }
+		}
+		if (partes.length != otrasPartes.length) { return partes.length - otrasPartes.length; }
+		return compareTo(otro);
+	}
+	
+	// Numeric parts always come before the others, which keeps the order consistent when both
+	// kinds mix. Numbers are compared as digits without leading zeros, so none can overflow.
+	private static int compararPartes(String parte, String otraParte) {
+		boolean esNumero = parte.matches("\\d+");
+		boolean esOtroNumero = otraParte.matches("\\d+");
+		if (esNumero != esOtroNumero) { return esNumero ? -1 : 1; }
+		if (!esNumero) {
+			return CaracteresUtilesDTO.desacentuar(parte).compareTo(CaracteresUtilesDTO.desacentuar(otraParte));
+		}
+		String cifras = parte.replaceFirst("^0+", "");
+		String otrasCifras = otraParte.replaceFirst("^0+", "");
+		if (cifras.length() != otrasCifras.length()) { return cifras.length() - otrasCifras.length(); }
+		return cifras.compareTo(otrasCifras);
+	}
+	
 	// Orders by the toString texts of both objects after CaracteresUtilesDTO.desacentuar, so
-	// headings sort by numeracion first; obj may be any type, and null sorts before this.
+	// headings sort by numeracion first; obj may be any type, and null sorts before this. Digits
+	// count as text here, so "10" comes before "2"; ORDEN_POR_NUMERACION compares them as numbers.
 	@Override public int compareTo(Object obj) {
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
